When the screen is re-created, for example on rotation or after the system restores the app, the slide pager forgets which page the user was on. It reopens at the first index in every language. In Arabic that index is the last slide in reading order, so the user lands at the end of the tour. The pager should reopen on the page that was showing before. That page only counts if it still exists in the list that was loaded. Fresh starts should keep opening where they do today.

When loadData wires up the pager, it picks the start page from two inputs: whether savedInstanceState is null, and isArabic. On a fresh start in Arabic it takes mJSONArray.length() - 1. In every other case, including any re-creation from saved state, position stays 0. The fragment never writes anything into the saved state, so the bundle has no page for it to use. The page the user was looking at is lost on every rotation.

In English, losing the page means a user on page 4 of the seven built-in slides rotates the device and is sent back to page 0. In Arabic it is worse. The pages run backwards there, so index 0 is the last slide in reading order, and a re-created Arabic screen jumps to the end of the tour. onResume does not agree with that either. On the offline path loadData runs synchronously in onCreateView, so isLoading is already false when onResume runs, and onResume records mLastSelectedPage as length - 1 (6 for seven items). Meanwhile the pager shows index 0. The recorded page and the visible page then disagree until the next selection event.

What is missing is one piece of state: the index of the current page. The fix has three parts. Save the index when the instance state is saved. Read it back when the view is created. Use it as the start page in preference to the language default, as long as it still fits the list that was loaded.

I read the saved value in onCreateView, next to the existing reset of isLoading, into a new field mRestoredPage. The field defaults to -1, which matches how mLastSelectedPage already uses -1 to mean "nothing recorded". I reset it to -1 there before reading, because a re-created view must not carry over a value from an earlier view. Reading it in onCreateView rather than inside loadData matters for the online path. There loadData runs later, posted from the worker thread, and onSaveInstanceState may be called again before it arrives.

That second save is a real edge case. Suppose the device is rotated twice quickly while the server fetch is still running. On the second save isLoading is still true and the adapter has not been built yet, so the pager's current item means nothing. In that case onSaveInstanceState passes on mRestoredPage if it is set, so the page survives the second re-creation too. Once loading is done and both mViewPager and mViewPagerAdapter exist, it saves mViewPager.getCurrentItem(). I call super first, as the lifecycle expects.

The saved index can be stale by the time loadData runs. The online list may have changed since the state was saved. Or the fetch may fail this time, so the seven built-in pages are used where a longer server list was shown before. So loadData checks mRestoredPage against mJSONArray.length() and drops it to -1 when it is past the last index. I put this check just before the isAlive() block, not inside it. onResume and onPause read mRestoredPage whether or not the pager was wired up, so they should never see an out-of-range value.

I considered clamping an oversized index to the last page instead of dropping it. Dropping is better. If the list changed, the old index points at different content anyway. Falling back to the normal start page means one rule applies to every unusable value. That rule also keeps the Arabic fresh-start logic in one place.

Inside isAlive(), the start position now comes from mRestoredPage when it is 0 or more. Otherwise the existing condition applies unchanged: savedInstanceState == null && isArabic gives length - 1, and everything else stays at 0. A restored state whose page was dropped as out of range therefore behaves as it does today. finalPosition feeds the 50 ms delayed setCurrentItem and setPagerIndicatorDots exactly as before, so the dots mirror correctly in Arabic for a restored page too.

onResume has to agree with the pager. Its branch for mLastSelectedPage == -1 && !isLoading currently chooses length - 1 in Arabic or 0 otherwise. I put a restored page in front of that choice, so the recorded page matches what loadData asked the pager to show. onPause has a similar fallback: a pause after loading with no page recorded sets 0. It now sets mRestoredPage when that is 0 or more, and 0 otherwise. Without this, a pause would record page 0 while page 4 is on screen, and the stopPlayback call that follows would target the wrong page's video.

I leave switchToNextPage(long) alone. Its FIRST_SLIDE_DELAY check looks at the pager's current item against index 0, or the last index in Arabic. A restored page at index 0, or at the last index in Arabic, still gets the shorter first wait, and any other restored page gets the caller's delay. That is reasonable for a page the user has already seen.

Worked example, offline, English, seven built-in pages, user on index 4 when rotating. Today: the new view loads with savedInstanceState non-null, so position is 0, onResume records 0, and the pager and dots show the first slide. With the change: onSaveInstanceState stores 4, onCreateView reads mRestoredPage = 4, and 4 < 7 so it is kept. loadData sets position 4, onResume records 4, and the delayed setCurrentItem(4) moves the pager there. The onPageSelected call that fires for the move finds mLastSelectedPage already at 4, so it skips the stop and just starts playback of page 4.

Second example, Arabic, server list of ten items, user on index 8, and after rotation the fetch throws and the seven built-in pages are used. mRestoredPage is 8, which is at or beyond 7, so it is dropped to -1. With savedInstanceState non-null the existing rule leaves position at 0, the same as today's behaviour for a restored state. If instead the user had been on index 2 and the list kept seven items, the pager reopens on 2 rather than jumping to index 0, the final slide in reading order.

One limit remains. For the first 50 ms after loadData the pager still reports item 0, because setCurrentItem has not run yet. A save inside that window would record 0. That window is narrow, and tracking a separate pending target would spread more state across the lifecycle methods than this small feature warrants.

A test should pin down four things. An English restore reopens on the saved index, and onResume records that same index. An Arabic restore reopens on the saved index instead of 0. A saved index at or beyond the loaded item count falls back to the existing start rules. A save made while the online load is still pending carries the previously restored index forward. It should also confirm that a fresh start with no saved state still opens on the last index in Arabic and on 0 otherwise.

@@ -70,6 +70,16 @@
      */
     private boolean isLoading = true;
     /**
+     * Key under which the index of the page on screen is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page index carried over from saved instance state, or -1 when there is none or it does not
+     * fit the loaded pages. loadData opens the pager on it, and onResume and onPause record it
+     * instead of the default start page.
+     */
+    private int mRestoredPage = -1;
+    /**
      * Carries only mDelayedScrollRunnable, and every scheduling path removes it first, so at most
      * one automatic advance is pending.
      */
@@ -113,6 +123,11 @@
         isArabic = LangUtils.isArabic(getResources(), getContext());
         // Reset because a re-created view has to load its pages again.
         isLoading = true;
+        // Read the page shown before the state was saved; loadData checks it against the pages.
+        mRestoredPage = -1;
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, -1);
+        }
 
         Log.d(TAG,"onCreateView");
 
@@ -204,10 +219,13 @@
             ((IxsabexVideoContent)mViewPagerAdapter.getRegisteredFragment(mLastSelectedPage)).startPlayback();
         }
 
-        // On the first resume after loading with no page recorded, this takes the start page: the
-        // last index in Arabic (7 items gives 6), otherwise 0.
+        // On the first resume after loading with no page recorded, this takes the start page: a
+        // restored page when there is one, else the last index in Arabic (7 items gives 6),
+        // otherwise 0.
         if (mLastSelectedPage == -1 && !isLoading) {
-            if (isArabic) {
+            if (mRestoredPage >= 0) {
+                mLastSelectedPage = mRestoredPage;
+            } else if (isArabic) {
                 if (mJSONArray != null) {
                     mLastSelectedPage = mJSONArray.length() - 1;
                 }
@@ -220,9 +238,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A pause after loading but before any page was recorded sets 0 in both languages.
+        // A pause after loading but before any page was recorded sets the restored page if there
+        // is one, otherwise 0 in both languages.
         if (mLastSelectedPage == -1 && !isLoading) {
-            mLastSelectedPage = 0;
+            mLastSelectedPage = mRestoredPage >= 0 ? mRestoredPage : 0;
         }
         // Stops the current video while paused; onResume starts it again.
         if (mLastSelectedPage >= 0 && mLastSelectedPage < mViewPagerAdapter.getCount() && mViewPagerAdapter.getRegisteredFragment(mLastSelectedPage) instanceof IxsabexVideoContent) {
@@ -230,6 +249,19 @@
         }
 
         Log.d(TAG, "onPause mLastSelectedPage = " + mLastSelectedPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the pages are in, the pager's current item is saved; while they are still loading,
+        // a page restored earlier is passed on so a second re-creation does not lose it.
+        if (!isLoading && mViewPager != null && mViewPagerAdapter != null) {
+            outState.putInt(STATE_KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        } else if (mRestoredPage >= 0) {
+            outState.putInt(STATE_KEY_CURRENT_PAGE, mRestoredPage);
+        }
+        Log.d(TAG, "onSaveInstanceState");
     }
 
     @Override
@@ -289,6 +321,12 @@
             mJSONArray = new JSONArray();
             setupLocalPages();
         }
+        // A restored page beyond the last loaded index is dropped, since the list may have changed
+        // since the state was saved; the normal start page is used instead.
+        if (mRestoredPage >= mJSONArray.length()) {
+            mRestoredPage = -1;
+        }
+        Log.d(TAG, "loadData mRestoredPage = " + mRestoredPage);
         // The async path can arrive after the view is gone, so the pager is wired up only while
         // the fragment is alive.
         if (isAlive()) {
@@ -337,9 +375,12 @@
             // indexes into that array.
             preparePageIndicator();
 
-            // A fresh start in Arabic opens on the last index (7 items gives 6); restored state or
-            // another language stays at 0.
-            if (savedInstanceState == null && isArabic) {
+            // A restored page that still lies within the loaded items is reopened. Otherwise a
+            // fresh start in Arabic opens on the last index (7 items gives 6), and restored state
+            // without a usable page or another language stays at 0.
+            if (mRestoredPage >= 0) {
+                position = mRestoredPage;
+            } else if (savedInstanceState == null && isArabic) {
                 if (mJSONArray != null) {
                     position = mJSONArray.length() - 1;
                 }
